The session token's expiry time is saved, but a profile refresh never looks at it: the request goes out with the current token even when that token has already run out or is about to. Token-expiry events log the user out, so someone with a renewable session can be sent back to the login screen for no good reason. A profile refresh should first renew a token that is at or near its end, then fetch the profile and answer every caller that waited. Push registration should wait for the renewal too. If renewal fails, carry on with the old token. A late renewal must never disturb a logout or a newer login.

The pieces for renewing a session are already here, but they are not joined up. There is a key for the absolute expiry in seconds, written by setToken, and there is a refreshToken method that trades the refresh token for a new one. refreshUserInfo consults neither. Once it knows the user is logged in, it goes straight to GetUserRequest, whatever the clock says.

That matters because of what follows a rejected token. The class subscribes to token-expiry events, and those call logout. A profile request with a dead access token probably ends in such an event, so a user who comes back after a break loses the session, although the refresh token might have kept it alive.

I want the expiry check in refreshUserInfo rather than only at start-up. Start-up restores the session and refreshes the profile, so it gets the benefit without its own branch, and an app that stays open for hours is covered as well, whenever a screen asks for the profile. A timer would be the other route, but it would have to survive backgrounding and be cancelled on logout, which is a lot of machinery for a check that costs one read and one comparison.

The check counts a token as expiring from 600 seconds before its saved expiry. Suppose the clock reads 1700000000. With a saved expiry of 1700000300 the threshold is 1699999700, which has passed, so the token is renewed before the profile is fetched; today the profile request leaves at once with the old token. With an expiry of 1700003600 the threshold is 1700003000, still ahead, so the request goes out directly, exactly as now.

Two odd inputs need a decision. A token whose expiresIn is zero or negative says nothing useful about its life, so I never treat it as expiring; otherwise every profile refresh would trigger a pointless renewal. If no expiry is stored, the default is Long.MAX_VALUE, which also leaves today's path in place. A lifetime shorter than ten minutes does mean a renewal on each profile refresh, which is wasteful but still correct.

refreshToken cannot be reused as it stands, because both of its callbacks end in refreshUserInfo(null). Once refreshUserInfo can itself start a renewal, a failed one would leave the old token in place, find it still expiring and start again without end. So I split the plain profile request into requestUserInfo, and the end of a renewal calls that directly. One renewal attempt is followed by the profile fetch, whether the attempt worked or not.

Passing null there would also lose the caller's callback. Callers that arrive while a renewal is due are therefore kept in a list, and each gets its own profile request when the renewal ends, so the number of profile requests stays what it is today. Only the first of them starts the renewal. I copy the list and clear it before sending anything, so a callback that asks for the profile again cannot alter the list while I walk through it.

The session can change while the renewal is in flight. The present success callback stores whatever arrives, and the error callback calls initializeLogin without checking that a session still exists. After a logout the first would bring back a token for a user who has left, and the second would probably fail on a missing token. I remember the token the renewal started from and accept the answer only if it is still the current one. That single comparison covers a plain logout as well as a logout followed by a new login. On error there is nothing to reinstall, since the old token and its header have not moved.

Waiting callers whose session ended get no answer, which follows the rule refreshUserInfo already states: when logged out, it never calls callBack. If someone has logged in again by then, the waiting requests go out for the new session.

Push registration needs the same patience. bindingPushToken sends its request as soon as a push token is known, and at start-up that can happen right after the session is restored. With an expired access token, that one request could raise the expiry event and log the user out while the renewal is still running. So it returns early during a renewal and is called once the renewal ends, after the new header is installed. The consequence is that a renewal always registers the push token again, even if nothing was held back, which I accept as harmless.

Some assumptions remain. Other requests sent during a renewal still carry the old token, so the ten-minute lead helps those most when the app is in regular use. The flag and the list are plain fields, which is fine if API callbacks arrive on the main thread, as they probably do. Whether the renewal endpoint accepts a request bearing an expired Authorization header still has to be checked, and so does whether every request ends in exactly one of its two callbacks, because a renewal that never reports back would keep its callers waiting.

Tests should pin both sides of the 600-second threshold and the zero lifetime. With a renewal pending, two profile refreshes should lead to one renewal and two answered callbacks, and the profile requests should carry the new token. A failed renewal should produce the profile request with the old token and no second renewal from that call. A logout during the renewal should leave the token null when the answer arrives, and a login during it should keep the newer token. Finally, a push token that turns up mid-renewal should be registered only after the renewal ends.

@@ -5,7 +5,8 @@
  * profile. It also subscribes to token-expiry events, which call logout, and to push-token
  * updates, which re-register the token. setLoginWithLoginData runs after a successful login,
  * logout undoes it and signs out of the GoogleOAuth and FacebookOAuth sessions, and the static
- * helpers open the login fragment and return to the screen that asked for it.
+ * helpers open the login fragment and return to the screen that asked for it. A profile refresh
+ * first renews a token that is about to expire.
  */
 package com.fentedor.mapworld.app.account.model;
 
@@ -34,7 +35,9 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -61,6 +64,16 @@
     private static final String kIsLoginKey = "AccountIsLoginKey";
 
     private String pushToken;
+
+    /**
+     * True from the start of a token renewal until its answer or error has arrived.
+     */
+    private boolean refreshingToken = false;
+
+    /**
+     * One entry, possibly null, for each profile refresh that waits for the token renewal.
+     */
+    private final List<ApiCallBack> waitingCallBacks = new ArrayList<>();
 
     /**
      * Fragment that was on top when login was requested; popToPreviousFragmentFromFragment returns
@@ -200,6 +213,18 @@
         if (!isLogin()) {
             return;
         }
+        // A token close to its end is renewed first; onRefreshTokenEnd then requests the profile.
+        if (isTokenExpiring()) {
+            waitingCallBacks.add(callBack);
+            if (!refreshingToken) {
+                refreshToken();
+            }
+            return;
+        }
+        requestUserInfo(callBack);
+    }
+
+    private void requestUserInfo(final ApiCallBack callBack) {
         new GetUserRequest().call(new ApiCallBack<LoginData>() {
             @Override
             public void onAPIResponse(LoginData data) {
@@ -288,9 +313,13 @@
     }
     private static final String kTokenKey = "AccountTokenKey";
     /**
-     * Key for the absolute expiry in seconds, written by setToken.
+     * Key for the absolute expiry in seconds, written by setToken and read by isTokenExpiring.
      */
     private static final String kTokenExpiresDateKey = "AccountTokenExpiresDateKey";
+    /**
+     * How long before its expiry a token is renewed.
+     */
+    private static final long kTokenRefreshAheadSeconds = 600L;
 
     private static final String kGoogleTokenKey = "GoogleTokenKey";
     public void setGoogleToken(String token) {
@@ -358,30 +387,60 @@
         }
     }
 
+    /**
+     * A token without a positive lifetime has no usable expiry and never counts as expiring.
+     */
+    private boolean isTokenExpiring() {
+        if (token.expiresIn <= 0) {
+            return false;
+        }
+        long expiresDate = Hawk.get(kTokenExpiresDateKey, Long.MAX_VALUE);
+        return System.currentTimeMillis()/1000L >= expiresDate - kTokenRefreshAheadSeconds;
+    }
+
+    private void onRefreshTokenEnd() {
+        refreshingToken = false;
+        bindingPushToken();
+
+        // Copied first, because a callback may ask for another refresh.
+        List<ApiCallBack> callBacks = new ArrayList<>(waitingCallBacks);
+        waitingCallBacks.clear();
+        if (!isLogin()) {
+            return;
+        }
+        for (ApiCallBack callBack : callBacks) {
+            requestUserInfo(callBack);
+        }
+    }
+
     private void refreshToken() {
+        refreshingToken = true;
+        final Token oldToken = token;
         TokenRefreshRequest request = new TokenRefreshRequest();
-        // Sends the current refresh token. On error the old token is kept and the header is
-        // reinstalled with it.
-        request.refresh_token = token.refreshToken;
+        // Sends the current refresh token. On error the old token and its header stay in place.
+        request.refresh_token = oldToken.refreshToken;
         request.call(new ApiCallBack<Token>() {
             @Override
             public void onAPIResponse(Token dataToken) {
-                setToken(dataToken);
-                initializeLogin();
-                refreshUserInfo(null);
+                // After a logout or a new login the answer belongs to a session that is gone.
+                if (AccountMannager.this.token == oldToken) {
+                    setToken(dataToken);
+                    initializeLogin();
+                }
+                onRefreshTokenEnd();
             }
 
             @Override
             public void onAPIError(int errCode, String err) {
-                initializeLogin();
-                refreshUserInfo(null);
+                onRefreshTokenEnd();
             }
         });
     }
 
     private void bindingPushToken() {
-        // Skipped while no token is known; the server result is ignored either way.
-        if (pushToken == null) {
+        // Skipped while no token is known, and put off during a token renewal, whose end calls
+        // this again; the server result is ignored either way.
+        if (pushToken == null || refreshingToken) {
             return;
         }
         PushTokenReq req = new PushTokenReq();
